The goods search list gives no hint of why a row matched the search: the name and brief are shown as plain text, so in a long result list the user must read every row to find the word they typed. Search results should mark the searched term in each row's name and brief, whatever its letter case. Screens that build the list without a term must look exactly as they do today. The term should also be changeable on an existing list, so a new search can re-mark the rows without building a new list.

Today getView fills each row by passing the name and brief straight to setText, using goods.getGoods_name() and goods.getGoods_brief(). The adapter is the search list's adapter, yet it knows nothing about the search itself. It holds the data list, the type flag that picks shop or promote price, the activity and the animation ball, but never the term the user typed. That gap is why rows cannot show what matched. The fix belongs here, because the adapter is the only place that turns a Goods into visible text.

I want an optional keyword held by the adapter. When it is set, every occurrence in the name and brief is drawn in a highlight colour. When it is absent, the text is set exactly as before. The keyword has to reach the adapter in two ways: at construction, for the common "run a search, show results" case, and later through a setter, for re-marking an existing list. The activity currently builds the adapter with the three-argument constructor, passing itself, the list and type 0. That constructor must keep its exact behaviour. So I keep it untouched and add a four-argument overload that delegates to it through this(c, list, type) and then stores the normalised keyword. The delegation means the null-activity handling of the original constructor, which skips the inflater and image loader, is not duplicated or changed.

For the setter I add setKeyword, which stores the normalised term and calls notifyDataSetChanged so visible rows are rebuilt with the new marking. I also add getKeyword, so the activity can read back the term the list is currently marking instead of keeping a second copy. The constructor overload assigns the field directly rather than calling the setter. Notifying observers from inside a constructor is pointless, because nothing is attached yet.

Normalisation is a small private static helper. A null term stays null, and the term is trimmed. An empty result after trimming becomes null. So "  " or "" behave exactly like no keyword, and a term typed with stray spaces, such as " 奶粉 ", still matches the text "奶粉". Without this, a blank keyword would either match nothing or, worse, produce zero-length matches at every index.

The marking itself is a private highlight method that takes the raw String and returns a CharSequence. TextView.setText accepts a CharSequence, so the call sites in getView only wrap their arguments. For the matching I considered lower-casing both strings and using indexOf. That is the obvious approach, but lower-casing can change a string's length for some characters under some locales, and then the indices found in the lowered copy would no longer line up with the original text the spans are applied to. String.regionMatches with ignoreCase set to true compares in place on the original text. Every index it reports is therefore an index into the text that gets displayed. I loop over start positions. On a match I apply a ForegroundColorSpan over the keyword's length and jump past it, and otherwise I step by one. Matches therefore never overlap, which avoids stacking two spans on the same characters.

The SpannableString is created lazily, only on the first match. If nothing matches, highlight returns the original String itself, so rows without a hit get the same plain text they get today. The same holds when the text is null or there is no keyword. A goods with a null name currently reaches setText(null). After the change it still reaches setText with null, because highlight returns its input unchanged when the text is null, so that row behaves the same.

For the colour I add a private static final HIGHLIGHT_COLOR set to Color.RED. This keeps the choice in one named place next to the other fields, rather than buried in the loop. A colour resource would be nicer for theming, but adding one means touching resources outside this class. The span is applied with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, the usual flag for text that will not be edited. The new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all platform classes.

Take a concrete case. With the keyword "奶粉" and a goods named "婴儿奶粉 900g", today the name shows as plain text. With the change, regionMatches first succeeds at index 2, so characters 2 to 4 are drawn in red and the rest stays plain. With the keyword "ab" and a name "AbcAB", today nothing is marked. With the change, there are matches at 0 and at 3, so spans cover 0–2 and 3–5. Overlap is handled as well: with the keyword "aa" against "aaa", the first match covers 0–2 and the index then moves to 2, where 2 + 2 exceeds 3, so the loop stops with a single span rather than two overlapping ones.

Only the name and brief are marked. The sales line is built as "销量  " plus a number. The unit price comes from getUnit_price and the price line is built from a currency sign, a number and "元". A search term matching inside those would be noise rather than a hint, so they keep their plain setText calls. The cart listener, the thumbnail sizing, the image loading and the price switch on type are not involved at all.

The file's opening comment describes what each row shows, so it must also say that a search term, when present, is marked in the name and brief. The field block gets a short comment in the file's own style for the keyword, matching the other commented fields.

I thought about caching the highlighted text per position. getView already inflates a fresh row each time, so the allocation of one SpannableString per matching row is small by comparison and not worth extra state. I also thought about matching on the whole word only. That does not fit Chinese product names, which have no word separators, so a plain substring match is the right rule here.

A test should confirm several things. With no keyword, or a blank one, highlight returns the exact String passed in. A null text returns null. A case-differing match yields spans at the indices of the original text. Repeated occurrences each get their own span, and overlapping candidates are not double-marked. The tests should also show that setKeyword changes the result of getKeyword after trimming, and that the three-argument constructor leaves the keyword null. A light instrumentation check could inflate a row and read the spans from tv_name's text.

Callers that do not pass a term see no difference in any row. The visible change for callers is the new constructor and the setKeyword and getKeyword methods. When a keyword is used, the name and brief text carry colour spans where the term occurs.

@@ -1,11 +1,17 @@
 /*
  * Supplies the rows of a goods search list. Each row shows the name, brief, sales, unit price and
- * a price picked by the type flag, with a thumbnail drawn by ImageLoader or a placeholder. Tapping
+ * a price picked by the type flag, with a thumbnail drawn by ImageLoader or a placeholder. When a
+ * search keyword is set, each case-insensitive occurrence of it in the name and brief is drawn in a
+ * highlight colour; without a keyword the text is shown as it is. Tapping
  * a row's cart icon makes a Tocart listener start a ball animation on the SearchActivity from the
  * icon's window position, then pass that row's position to the activity's ToCart.
  */
 package com.fenrevio.aimama.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,10 @@
 	private SearchActivity c;
 	//小球
 	private ImageView ball;
+	//搜索关键字（为 null 时不高亮）
+	private String keyword;
+	//关键字高亮颜色
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	
 	/**
 	 * The activity serves as context, animation host and cart target. When c is null, neither the
@@ -54,6 +64,31 @@
 			//初始化 ImageLoader
 			mImageLoader = new ImageLoader(c);
 		}
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also marks the given search keyword in each
+	 * row's name and brief. A null or blank keyword means no marking.
+	 */
+	public SearchAdapter(SearchActivity c ,ArrayList<Goods> list,int type,String keyword) {
+		this(c, list, type);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search keyword to mark and refreshes the list. A null or blank keyword turns the
+	 * marking off; surrounding spaces are ignored.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword currently marked, trimmed, or null when none is set.
+	 */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -90,8 +125,8 @@
 		ImageView iv_tocart = (ImageView) view.findViewById(R.id.goods_list_tocart);
 		//初始化
 		Goods goods = mList.get(position);
-		tv_name.setText(goods.getGoods_name());
-		tv_brief.setText(goods.getGoods_brief());
+		tv_name.setText(highlight(goods.getGoods_name()));
+		tv_brief.setText(highlight(goods.getGoods_brief()));
 		tv_sale.setText("销量  " + goods.getGoods_sale());
 		tv_unit_price.setText(goods.getUnit_price());
 
@@ -122,6 +157,43 @@
 		return view;
 	}
 	
+	/**
+	 * Trims the keyword and turns an empty result into null, so blank input means no marking.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text. Returns
+	 * the text unchanged when it is null, when no keyword is set or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
+	}
+	
 	//购物车按钮
 			
 		class Tocart implements View.OnClickListener {
